The UI-thread entry points of the SDK facade (account switching, role data submission, exit, personal centre, achievements, evaluation, customer service, bind and unbind, game events, push registration and the social, share, praise and invite calls) each spell out the same sequence by hand: record the Activity, post an anonymous Runnable, and often check init inside it. With the boilerplate repeated in slightly different shapes, it is hard to see what actually differs between methods, and a new entry point can easily skip a step. That shared sequence should be written once, so each method only states what is specific to it. Observable behaviour must not change: the same threads, order, codes and messages.

Most action methods in SDKMeltevia follow one of two shapes. In the first, the method calls setContext with the Activity and then posts an anonymous Runnable to that Activity's UI thread, which stores the callback in the listener manager and delegates to a component. submitExtraData, exit, socialPlugin, share, praise and invite all work this way. In the second shape the posted Runnable also checks MelteviaState's init flag. If the flag is set it registers the callback and delegates; if not, it logs and often answers the caller with code 111100. openPersonalCenter, openAchievementSystem, openEvaluationSystem, openCustomerService, bindAccount, unBindAccount and registerPush use this form, and switchAccount uses it as a lambda with an early return.

Each of these methods spends about six lines on new Runnable, @Override and public void run before reaching the two or three lines that matter. The differences between methods are real. registerPush calls onFail before it logs, while the open* methods log first. switchAccount tells the caller nothing. The achievement and customer service paths parse a type. These differences are easy to miss when they sit inside identical scaffolding, and anyone adding another entry point has to copy the scaffolding by hand, including the easy-to-forget setContext.

My plan is two private helpers, placed next to setContext and getContext because they exist to maintain the stored context. runOnUi(Activity, Runnable) calls setContext and then context.runOnUiThread(action). runWhenInit(Activity, Runnable, Runnable) goes through runOnUi, and the posted lambda reads MelteviaState.getInstance().isInit() and runs exactly one of the two runnables. The init check has to stay inside the posted runnable because that is where every method in this group does it today. It reads the flag when the action runs on the UI thread, not when the call is made. Moving the check outward would change which answer a caller gets if init completes between posting and running.

Each call keeps its ordering. setContext still runs on the caller's thread before the post, so getContext returns the new Activity as soon as the method returns, even before the runnable executes. Registering the callback stays inside the posted work, and in the not-init branch the callback is still not stored. A null Activity still fails the same way: setContext stores a weak reference to null, and the runOnUiThread dereference throws a NullPointerException. A missing listener manager still throws inside the posted runnable when the action runs, as it does now, because the setters are called from the same place.

I use lambdas for the per-method bodies. The file already relies on them in login, pay and finishOrder, so the language level does not change. The parameters the anonymous classes capture are effectively final, and none of the bodies use this, so switching from an anonymous class to a lambda changes nothing about which object is referenced.

Some methods are deliberately left in their current shape. login stores the login callback synchronously before the hop, and then does its init check inside. Moving it onto runWhenInit would mean registering the callback between setContext and the post, and that step does not fit the helper. pay has no init check and already uses a lambda. setFloatVisible checks init on the caller's thread before posting and never updates the stored Activity, so neither helper fits it. There I only replace the anonymous Runnable with a one-line lambda and keep the check where it is. gameEvent returns early on null params before the init check and calls LogPoints.gameLog whether or not init has happened. It therefore goes through runOnUi with its body intact, not through runWhenInit.

One alternative would be a single generic helper that also registers the callback. The setters on SDKListenerManager take different callback types and have different names, though, and the failure replies have different signatures: openPersonalCenterBack takes a code and message, openAchievementSystemBack adds a type, and bindFail echoes the requested type. A generic version would need either reflection or one adapter per method, and either would hide more than it saves. Passing two plain runnables keeps each method's distinctive lines readable where they stand.

I also considered pulling the duplicated type parsing from openAchievementSystem and openCustomerService into a helper that takes a String. That would change behaviour for a null param. Today param.getType() is called inside the try, so a null param throws a NullPointerException there, which is caught, printed and leaves -1. A helper that receives param.getType() as an argument would evaluate it outside the try and throw. The parsing therefore stays inline inside each not-init lambda, exactly as written.

For an example, take openEvaluationSystem before init with an empty message. Today setContext stores the Activity, the runnable is posted, the UI thread finds isInit false, logs the Chinese message and calls openEvaluationSystemBack(111100, "not init or Login"), and the callback is never stored. With the helpers, runOnUi stores the Activity, runWhenInit's lambda sees isInit false and runs the not-init runnable, which logs the same text and makes the same call. The test that collects "evaluation 111100" gets the same entry either way.

A second example is openAchievementSystem before init. If getType() returns "2", both versions report type 2 with code 111100. A default AchievementParams whose type does not parse, or a null param, reports -1 with the stack trace printed from the same catch. The test that records "achievements <type> 111100" keeps seeing what it sees today. After init, both versions store the achievement callback and call the component with the same context and param.

switchAccount changes shape slightly. The early return inside a negated check becomes a not-init runnable that only logs. The outcome is the same: nothing is stored and the caller is not notified. I will reword its comment so it no longer mentions returning. registerPush keeps onFail before LogUtil.e in its not-init runnable, and its comment about that ordering stays true. The messages, including the existing "not int or Login" wording, stay character for character, because callers or tests may match on them.

Other callers are unaffected, since no public signature changes. The exit helper elsewhere reads getListenerManager().getExitCallBack(), and it still finds the exit callback stored once the posted runnable runs. The test suites that drive share, invite, bind and exit with recording callbacks see the same calls on the same thread.

Tests should pin down the behaviour that makes this rewrite safe. For each converted method called before init, the callback must not be registered in the listener manager and the failure reply must carry 111100 with the same type echo as today. After init, the callback must be registered only once the UI thread has run, and getContext must return the passed Activity immediately after the call returns. For gameEvent, a null params object must produce neither a component call nor a game log, while non-null params before init must still reach LogPoints.gameLog. For the achievement and customer service paths, the null-param case must still report -1.

@@ -231,17 +231,12 @@
      *
      */
     public void switchAccount(final Activity context, final int value, final GameLoginCallBack callback) {
-        setContext(context);
-        // If init has not happened, this only logs and returns, so the new callback is never
-        // stored and the caller is never notified.
-        context.runOnUiThread(() -> {
-            if (!MelteviaState.getInstance().isInit()) {
-                LogUtil.e("未初始化,请先初始化再做切换操作");
-                return;
-            }
+        // If init has not happened, this only logs, so the new callback is never stored and the
+        // caller is never notified.
+        runWhenInit(context, () -> {
             listenerManager.setLoginCallBack(callback);
             PocketUserComponent.getInstance().switchAccount(context, value);
-        });
+        }, () -> LogUtil.e("未初始化,请先初始化再做切换操作"));
     }
 
     /**
@@ -267,13 +262,9 @@
     public void submitExtraData(final Activity context, final SubmitExtraDataParams params, final GameSubmitDataCallBack callback) {
         // There is no init check here; the callback is stored and the data forwarded once the
         // runnable runs on the UI thread.
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listenerManager.setSubmitDataCallBack(callback);
-                PocketUserComponent.getInstance().submitExtraData(context, params);
-            }
+        runOnUi(context, () -> {
+            listenerManager.setSubmitDataCallBack(callback);
+            PocketUserComponent.getInstance().submitExtraData(context, params);
         });
     }
 
@@ -284,13 +275,9 @@
     public void exit(final Activity context, final GameExitCallBack callback) {
         // The exit callback is stored on the UI thread just before the user component's exit is
         // invoked.
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listenerManager.setExitCallBack(callback);
-                PocketUserComponent.getInstance().exit(context);
-            }
+        runOnUi(context, () -> {
+            listenerManager.setExitCallBack(callback);
+            PocketUserComponent.getInstance().exit(context);
         });
     }
 
@@ -303,101 +290,72 @@
         // The init check happens on the caller's thread before posting, and this method does not
         // update the stored Activity.
         if (MelteviaState.getInstance().isInit()) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PocketUserComponent.getInstance().setFloatVisible(context, isVisible);
-                }
-            });
+            context.runOnUiThread(() -> PocketUserComponent.getInstance().setFloatVisible(context, isVisible));
         } else {
             LogUtil.e("未初始化，请先初始化再做设置悬浮按钮");
         }
     }
 
     public void openPersonalCenter(Activity context, String json_msg, OpenPersonalCenterCallback callback) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // When init has not happened, the callback is answered directly on the UI thread
-                // with code 111100.
-                if (MelteviaState.getInstance().isInit()) {
-                    listenerManager.setOpenPersonalCenterCallback(callback);
-                    PocketUserComponent.getInstance().openPersonalCenter(context, json_msg);
-                } else {
-                    LogUtil.e("未初始化，请初始化再打开用户中心");
-                    callback.openPersonalCenterBack(111100, "not init or Login");
-                }
+        // When init has not happened, the callback is answered directly on the UI thread with
+        // code 111100.
+        runWhenInit(context, () -> {
+            listenerManager.setOpenPersonalCenterCallback(callback);
+            PocketUserComponent.getInstance().openPersonalCenter(context, json_msg);
+        }, () -> {
+            LogUtil.e("未初始化，请初始化再打开用户中心");
+            callback.openPersonalCenterBack(111100, "not init or Login");
+        });
+    }
+
+    public void openAchievementSystem(Activity context, AchievementParams param, OpenAchievementSystemCallback callback) {
+        // Same pattern as openPersonalCenter, except that the failure callback also reports a
+        // type taken from the params.
+        runWhenInit(context, () -> {
+            listenerManager.setOpenAchievementSystemCallback(callback);
+            PocketUserComponent.getInstance().openAchievementSystem(context, param);
+        }, () -> {
+            LogUtil.e("未初始化，请初始化再打开成就系统");
+            // The type defaults to -1. For example, getType() returning "2" reports 2, while
+            // "abc" or a null param throws inside the try and leaves -1.
+            int type = -1;
+            try {
+                type = Integer.parseInt(param.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-    }
-
-    public void openAchievementSystem(Activity context, AchievementParams param, OpenAchievementSystemCallback callback) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern as openPersonalCenter, except that the failure callback also
-                // reports a type taken from the params.
-                if (MelteviaState.getInstance().isInit()) {
-                    listenerManager.setOpenAchievementSystemCallback(callback);
-                    PocketUserComponent.getInstance().openAchievementSystem(context, param);
-                } else {
-                    LogUtil.e("未初始化，请初始化再打开成就系统");
-                    // The type defaults to -1. For example, getType() returning "2" reports 2,
-                    // while "abc" or a null param throws inside the try and leaves -1.
-                    int type = -1;
-                    try {
-                        type = Integer.parseInt(param.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callback.openAchievementSystemBack(type, 111100, "not init or Login");
-                }
+            callback.openAchievementSystemBack(type, 111100, "not init or Login");
+        });
+    }
+
+    /**
+     * 打开评价系统
+     */
+    public void openEvaluationSystem(Activity context, String json_msg, OpenEvaluationSystemCallback callback) {
+        runWhenInit(context, () -> {
+            listenerManager.setOpenEvaluationSystemCallback(callback);
+            PocketUserComponent.getInstance().openEvaluationSystem(context, json_msg);
+        }, () -> {
+            LogUtil.e("未初始化，请初始化再打开评价系统");
+            callback.openEvaluationSystemBack(111100, "not init or Login");
+        });
+    }
+
+    public void openCustomerService(Activity context, CustomerServiceParam param, OpenCustomerServiceCallback callback) {
+        runWhenInit(context, () -> {
+            listenerManager.setOpenCustomerServiceCallback(callback);
+            PocketUserComponent.getInstance().openCustomerService(context, param);
+        }, () -> {
+            LogUtil.e("未初始化，请初始化再打开客服系统");
+            // Same fallback as openAchievementSystem: a non-numeric type or a null param yields
+            // -1 in the failure callback.
+            int type = -1;
+            try {
+                type = Integer.parseInt(param.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-    }
-
-    /**
-     * 打开评价系统
-     */
-    public void openEvaluationSystem(Activity context, String json_msg, OpenEvaluationSystemCallback callback) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (MelteviaState.getInstance().isInit()) {
-                    listenerManager.setOpenEvaluationSystemCallback(callback);
-                    PocketUserComponent.getInstance().openEvaluationSystem(context, json_msg);
-                } else {
-                    LogUtil.e("未初始化，请初始化再打开评价系统");
-                    callback.openEvaluationSystemBack(111100, "not init or Login");
-                }
-            }
-        });
-    }
-
-    public void openCustomerService(Activity context, CustomerServiceParam param, OpenCustomerServiceCallback callback) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (MelteviaState.getInstance().isInit()) {
-                    listenerManager.setOpenCustomerServiceCallback(callback);
-                    PocketUserComponent.getInstance().openCustomerService(context, param);
-                } else {
-                    LogUtil.e("未初始化，请初始化再打开客服系统");
-                    // Same fallback as openAchievementSystem: a non-numeric type or a null param
-                    // yields -1 in the failure callback.
-                    int type = -1;
-                    try {
-                        type = Integer.parseInt(param.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callback.openCustomerServiceBack(type, 111100, "not init or Login");
-                }
-            }
+            callback.openCustomerServiceBack(type, 111100, "not init or Login");
         });
     }
 
@@ -406,19 +364,13 @@
      *
      */
     public void bindAccount(final Activity context, final int type, final BindAccCallBack callback) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // On failure, bindFail echoes the requested type with code 111100.
-                if (MelteviaState.getInstance().isInit()) {
-                    listenerManager.setBindAccCallBack(callback);
-                    PocketUserComponent.getInstance().bindAccount(context, type);
-                } else {
-                    LogUtil.e("未初始化，请初始化再绑定账号");
-                    callback.bindFail(type, 111100, "not int or Login");
-                }
-            }
+        // On failure, bindFail echoes the requested type with code 111100.
+        runWhenInit(context, () -> {
+            listenerManager.setBindAccCallBack(callback);
+            PocketUserComponent.getInstance().bindAccount(context, type);
+        }, () -> {
+            LogUtil.e("未初始化，请初始化再绑定账号");
+            callback.bindFail(type, 111100, "not int or Login");
         });
     }
 
@@ -440,19 +392,13 @@
      *
      */
     public void unBindAccount(final Activity context, final int type, final UnBindAccCallback unBindAccCallback) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // On failure, unBindFail echoes the requested type with code 111100.
-                if (MelteviaState.getInstance().isInit()) {
-                    listenerManager.setUnBindAccCallback(unBindAccCallback);
-                    PocketUserComponent.getInstance().unBindAccount(context, type);
-                } else {
-                    LogUtil.e("未初始化，请初始化再解绑账号");
-                    unBindAccCallback.unBindFail(type, 111100, "not int or Login");
-                }
-            }
+        // On failure, unBindFail echoes the requested type with code 111100.
+        runWhenInit(context, () -> {
+            listenerManager.setUnBindAccCallback(unBindAccCallback);
+            PocketUserComponent.getInstance().unBindAccount(context, type);
+        }, () -> {
+            LogUtil.e("未初始化，请初始化再解绑账号");
+            unBindAccCallback.unBindFail(type, 111100, "not int or Login");
         });
     }
 
@@ -463,88 +409,62 @@
      * @param exInfo                扩展参数，json格式
      */
     public void gameEvent(final Activity context, final SubmitExtraDataParams submitExtraDataParams, final String exInfo) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Null params end the call silently: nothing is logged and LogPoints is skipped.
-                if (null == submitExtraDataParams) {
-                    return;
-                }
-
-                if (MelteviaState.getInstance().isInit()) {
-                    PocketUserComponent.getInstance().gameEvent(context, submitExtraDataParams, exInfo);
-                } else {
-                    LogUtil.e("未初始化，请初始化再发送游戏事件");
-                }
-                // Runs whether or not init has happened, so the game log is recorded even when the
-                // component call is skipped.
-                LogPoints.gameLog(submitExtraDataParams);
+        runOnUi(context, () -> {
+            // Null params end the call silently: nothing is logged and LogPoints is skipped.
+            if (null == submitExtraDataParams) {
+                return;
             }
+
+            if (MelteviaState.getInstance().isInit()) {
+                PocketUserComponent.getInstance().gameEvent(context, submitExtraDataParams, exInfo);
+            } else {
+                LogUtil.e("未初始化，请初始化再发送游戏事件");
+            }
+            // Runs whether or not init has happened, so the game log is recorded even when the
+            // component call is skipped.
+            LogPoints.gameLog(submitExtraDataParams);
         });
     }
 
     public void registerPush(final Activity context, final String openId, RegisterPushCallBack callBack) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Without init, the callback's onFail is called before the error is logged, and
-                // the new callback is not stored.
-                if (MelteviaState.getInstance().isInit()) {
-                    listenerManager.setRegisterPushCallBack(callBack);
-                    PocketPushComponent.getInstance().registerPush(context, openId);
-                } else {
-                    callBack.onFail(111100, "not int or Login");
-                    LogUtil.e("未初始化，请初始化再注册推送");
-                }
-            }
+        // Without init, the callback's onFail is called before the error is logged, and the new
+        // callback is not stored.
+        runWhenInit(context, () -> {
+            listenerManager.setRegisterPushCallBack(callBack);
+            PocketPushComponent.getInstance().registerPush(context, openId);
+        }, () -> {
+            callBack.onFail(111100, "not int or Login");
+            LogUtil.e("未初始化，请初始化再注册推送");
         });
     }
 
     public void socialPlugin(final Activity context, final SocialParams params, SocialCallBack callback) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Like share, praise and invite below, this has no init check and delegates to
-                // PocketShareComponent after storing its callback on the UI thread.
-                listenerManager.setSocialCallBack(callback);
-                PocketShareComponent.getInstance().socialPlugin(context, params);
-            }
+        // Like share, praise and invite below, this has no init check and delegates to
+        // PocketShareComponent after storing its callback on the UI thread.
+        runOnUi(context, () -> {
+            listenerManager.setSocialCallBack(callback);
+            PocketShareComponent.getInstance().socialPlugin(context, params);
         });
     }
 
     public void share(final Activity context, final ShareParams params, GameShareCallBack callback) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listenerManager.setShareCallBack(callback);
-                PocketShareComponent.getInstance().share(context, params);
-            }
+        runOnUi(context, () -> {
+            listenerManager.setShareCallBack(callback);
+            PocketShareComponent.getInstance().share(context, params);
         });
     }
 
     public void praise(final Activity context, final PraiseParams params, GamePariseCallBack callback) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listenerManager.setPariseCallBack(callback);
-                PocketShareComponent.getInstance().praise(context, params);
-            }
+        runOnUi(context, () -> {
+            listenerManager.setPariseCallBack(callback);
+            PocketShareComponent.getInstance().praise(context, params);
         });
     }
 
     public void invite(final Activity context, final InviteParams params, GameInviteCallBack callback) {
-        setContext(context);
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listenerManager.setInviteCallBack(callback);
-                PocketShareComponent.getInstance().invite(context, params);
-            }
+        runOnUi(context, () -> {
+            listenerManager.setInviteCallBack(callback);
+            PocketShareComponent.getInstance().invite(context, params);
         });
     }
 
@@ -705,6 +625,30 @@
 
     public void setContext(Activity context) {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Stores the Activity as the current context on the caller's thread, then posts the action to
+     * that Activity's UI thread. This is the shared shape of the action methods that hop threads.
+     */
+    private void runOnUi(Activity context, Runnable action) {
+        setContext(context);
+        context.runOnUiThread(action);
+    }
+
+    /**
+     * Like runOnUi, but the init check is made inside the posted runnable, so it reflects the
+     * state at the time the action runs on the UI thread. Exactly one of the two runnables is
+     * executed.
+     */
+    private void runWhenInit(Activity context, Runnable whenInit, Runnable notInit) {
+        runOnUi(context, () -> {
+            if (MelteviaState.getInstance().isInit()) {
+                whenInit.run();
+            } else {
+                notInit.run();
+            }
+        });
     }
 
     /**
